The toolbar colour in a browsing request is only a raw string. Every consumer that wants a colour value has to parse it and deal with bad values itself. Callers need a safe way to get the colour as an int, falling back to a default they choose when the string is missing or unusable.

Today BrowsingRequest stores customTabToolbarColor exactly as given, and getCustomTabToolbarColor hands that string back. The custom tab browser turns it into a colour with Color.parseColor directly, so the request itself never says whether the value is usable. That value comes from whoever builds the request. A string like "orange" is not in the short name list parseColor accepts, so it raises IllegalArgumentException. An empty string fails too, inside parseColor's first character check, and null fails with a NullPointerException. Each consumer would have to guard against all three cases on its own.

The request is the natural owner of this rule, because it holds the string and knows it may be absent. I want a getter that takes the caller's default and returns a colour int. Normalising or rejecting the string in the constructor would be the wrong fix. It would change what getCustomTabToolbarColor returns. It would also change what gets parcelled, and existing code and tests rely on both staying as they are. Keeping the raw string and adding a parsing accessor leaves the current getter, the constructors and the parcel layout untouched.

Edge cases: null and empty strings must return the default before parseColor is called, because neither fails with IllegalArgumentException. Anything parseColor rejects also yields the default. A valid "#RRGGBB" or "#AARRGGBB" string, or one of the supported names, is returned as parsed. The method needs an import of android.graphics.Color, which is part of the platform SDK the file already builds against. I am not switching the custom tab browser over to the new method here. It still calls parseColor itself and keeps its present behaviour.

For a request built with "#FF9900", the new getter returns 0xFFFF9900, which is -26368 as an int, whatever default is passed. With "orange", parseColor throws, so the getter returns the caller's default, for example 0xFF000000. A test should cover a hex colour, an unknown name, an empty string and null.

@@ -7,6 +7,7 @@
  */
 package com.amazon.android.apay.commonlibrary.browsinglib.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,6 +55,21 @@
 
     public String getCustomTabToolbarColor() {
         return customTabToolbarColor;
+    }
+
+    /**
+     * Returns the toolbar colour as a colour int, or {@code defaultColor} when no colour was given
+     * or the string is not one that {@link Color#parseColor(String)} understands.
+     */
+    public int getCustomTabToolbarColorOrDefault(int defaultColor) {
+        if (customTabToolbarColor == null || customTabToolbarColor.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(customTabToolbarColor);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     public boolean isBrowserLaunched() {
